The search list can stop matching the text in the search field. After the bar is collapsed and reopened, or after a rotation, the typed text is still displayed, but the search runs again as if nothing had been typed. The rows also give no hint why they were found, which makes long comments tedious to scan.

Please make the results always belong to the text in the field, and mark every occurrence of that text in each listed comment, regardless of case. Users also need a quick way to empty the field and search afresh.

The search bar holds the typed text in `searchText`, but the search itself reads a different value, `commentSearchCriteria` in the view model. These two agree only for a moment. `onQueryChange` copies the text into the criteria, and the next composition calls `searchQuery()` and then sets the criteria to an empty string. From that point on the field holds the text and the view model holds nothing.

That reset is a plain statement in the composable body, so it runs on every composition and not only when the bar opens. The call to `searchQuery()` sits in the body too, so every recomposition asks for a new flow. Whichever recomposition comes after the one caused by typing therefore builds its query from empty criteria.

Take the input "head". The key press sets both `searchText` and the criteria to "head", and the recomposition that follows gets a flow for "head" before it blanks the criteria. If the user then collapses the bar, `expanded` changes, the body runs again and `searchQuery()` is called with "". On reopening, the field says "head" while the rows belong to an empty search. With the new lines the change of `expanded` leaves the remembered flow alone, so the rows still belong to "head".

Rotation leads to the same mismatch. `searchText` is kept by `rememberSaveable`, so "head" comes back, but nothing copies it into the criteria, because only a key press does that. The first composition after the rotation therefore searches with whatever the criteria hold, which is the empty string left by the reset.

The cure is to derive the query from `searchText` alone. I build the flow inside `remember(searchText)`: the calculation sets the criteria to the current text, calls `searchQuery()` and keeps the returned flow. A change of text builds a new flow, and any other recomposition reuses the existing one. After a rotation `remember` starts empty, so the calculation runs with the restored text and the field and the list agree again.

I could keep the criteria filled while the bar is open and clear them when it leaves the composition. That would change what other code finds in the view model in the meantime, because today the value is empty again as soon as a composition has finished. Clearing it with `also`, directly after `searchQuery()` returns, keeps that habit. It does require that `searchQuery()` reads the criteria when it is called and not when the flow is collected. The present order already depends on this, since the reset happens during composition and collection starts only afterwards.

Moving the reset into a `LaunchedEffect(Unit)` would be a smaller step, but it would not be enough. The criteria would survive a collapse, yet after a rotation the effect would blank them while the field shows the restored text. It would also keep two copies of the same state that have to be synchronised by hand. With the text as the only source, `onQueryChange` just has to store the new text.

One consequence of remembering the flow is that a recomposition no longer repeats the query. If the flow comes from an observable database query, which is probable, new or changed entries still arrive through it. That is worth checking in the view model, because a flow that emits only once would now be refreshed only when the text changes.

Once the list reliably belongs to the text, the text can also explain the list. Each comment is passed to `Text` as a plain string today, so a long comment has to be read to find the reason it is there. I put a span on every occurrence of `searchText` in the comment. The characters of the comment stay the same and only their styling differs, so rows keep their content and their click handling.

Finding the occurrences is separate from styling them. `findMatches` returns index ranges and knows nothing about Compose, and `highlightMatches` turns those ranges into spans. For the comment "Headache, mild headache" and the query "head" the ranges are 0..3 and 15..18. An `IntRange` includes its last index while `addStyle` expects an exclusive end, so the spans run from 0 to 4 and from 15 to 19. Today the same comment is drawn with no marking at all.

Two inputs need care in the search loop. `indexOf` with an empty query returns its start index, so the loop would never advance, and an empty query therefore returns an empty list at once. Repeated characters could give overlapping matches: for "aaa" and "aa" only 0..1 is reported, because the search continues at index 2. The comparison ignores case and goes character by character, so a match is always as long as the query and the computed end is correct.

The database probably compares a little differently from `indexOf`. If it treats characters such as a percent sign as wildcards, a row can be found without containing the typed text literally. Such a row then simply has no highlight, which is harmless, and copying the database's rules into the user interface would be fragile. Similarly, while a new query is loading, the previous rows stay on screen for a moment and are marked against the new text, which settles as soon as the flow emits.

Because the text now stays in force when the bar is reopened, the user needs an easy way back to an empty search. I add a trailing button that sets `searchText` to "", and the changed key of `remember` does the rest. The button appears only when there is something to empty. Its content description is a literal, as the one on the leading icon is. The highlight colours come from the container colours of the Material theme, so they should suit light and dark themes, and bold weight means colour is not the only cue.

Tests should pin down `findMatches`, which is internal for that reason: an empty query gives no ranges, "head" gives the two ranges above whatever the case, "aa" in "aaa" gives exactly one, and an absent query gives none. A Compose test could type a text, collapse and reopen the bar, and check that the rows still belong to that text. The same check after a recreated activity covers the restored state, and one click on the clear button should leave the field empty and the button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 search bar and lists the shared view model's search results as rows with a
- * date-time line and a comment line. Typing copies the text into the view model's comment search
- * criteria. Submitting collapses the bar, closes the dialog and clears the criteria. Tapping a row
+ * date-time line and a comment line. The rows always belong to the text in the field, and every
+ * match of that text in a comment is highlighted. A button empties the field. Submitting collapses
+ * the bar, closes the dialog and clears the view model's comment search criteria. Tapping a row
  * hands that entry to SearchItemClick.
  */
 package com.obleria.medilog.scaffold
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +35,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obleria.medilog.MainActivity
 import com.obleria.medilog.R
 import com.obleria.medilog.support.getCorrectedDateFormat
 import java.text.DateFormat
 import java.util.Locale
+
+/**
+ * Finds every place where [query] occurs in [text], ignoring case.
+ *
+ * The ranges are in ascending order and never overlap. An empty [query] has no matches.
+ */
+internal fun findMatches(
+    text: String,
+    query: String,
+): List<IntRange> {
+    // indexOf finds an empty string everywhere, so the loop below would never end
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** Returns [text] unchanged except for [style], which is applied to every match of [query]. */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            // The end of a span is exclusive, the end of an IntRange is not
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,18 +111,24 @@
     // such as rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
     var searchText by rememberSaveable { mutableStateOf("") }
+    // The text is the only key, so other recompositions keep the current query, and a restored text
+    // is searched for again. The criteria are needed only while the query is built.
+    val searchFlow = remember(searchText) {
+        MainActivity.viewModel.commentSearchCriteria = searchText
+        MainActivity.viewModel.searchQuery().also {
+            MainActivity.viewModel.commentSearchCriteria = ""
+        }
+    }
     // Starting from an empty list means the results area renders empty until the flow emits its
     // first value.
-    val searchResults by MainActivity.viewModel.searchQuery().collectAsState(initial = listOf())
+    val searchResults by searchFlow.collectAsState(initial = listOf())
     // remember keeps one FocusRequester across recompositions, so the modifier and the
     // LaunchedEffect below refer to the same object.
     val focusRequester = remember { FocusRequester() }
-    MainActivity.viewModel.commentSearchCriteria = ""
     SearchBar(
         query = searchText,
         onQueryChange = {
             searchText = it
-            MainActivity.viewModel.commentSearchCriteria = searchText
         },
         onSearch = {
             expanded = false
@@ -103,7 +153,24 @@
                 )
             }
         },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(
+                    onClick = { searchText = "" },
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search",
+                    )
+                }
+            }
+        },
     ) {
+        val highlightStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer,
+            fontWeight = FontWeight.Bold,
+        )
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(16.dp),
@@ -119,7 +186,7 @@
                     // DateFormat.format accepts a Long as epoch milliseconds, so the same
                     // timestamp gives both the date part and the time part.
                     Text(formatDateString(dateFormat, timeFormat, item.timestamp))
-                    Text(item.comment)
+                    Text(highlightMatches(item.comment, searchText, highlightStyle))
                 }
             }
         }
